An update download is written straight to its final file name. While it runs, and after a read or write error, that name holds a truncated file that looks like a finished update. Only a cancelled job cleans up after itself. We want the final name to exist only once the whole stream has been written. After a failure or a cancellation, neither the incomplete data nor an older download should remain. The 100 percent broadcast and notification should go out only when the finished file is in place. If it cannot be put there, the run should fail with an IOException. Lower percentages should be reported as they are now.

Today `run` opens `FileOutputStream(file)` on the destination itself, so the final name exists from the first moment, initially empty and then growing by up to 8192 bytes per read. The only cleanup is in the cancellation branch, which calls `file.delete()` and breaks out of the loop. If `stream.read` or `out.write` throws, the `use` blocks close both streams, but nothing removes what was written. The cause is that one name serves both as the working area and as the sign of a finished download.

I could wrap the copy in a catch that deletes `file` and rethrows. That covers an exception, but not a process killed halfway, and the truncated file would still sit under the final name during every normal download. Writing to a sibling with a ".part" suffix and renaming it after the stream ends covers all of these cases. The sibling is in the same directory, so the rename should normally stay on one file system. A killed process can leave the ".part" file behind, but the next run for the same destination opens it with `FileOutputStream`, which truncates it.

The older contents of `file` need a decision. At present, opening the output stream wipes them, and cancellation deletes the file. If I only renamed at the end, a cancelled run would return normally with the previous download still in place, and code that checks whether the file exists could take it for the new one. So I delete `file` before the copy starts. After a run that is cancelled or fails, the final name is then empty, provided the file system allows the deletion.

The rename creates an ordering problem with progress. The loop sends each new percentage as soon as it is computed, including 100, before the next read has returned -1. With a separate working file, a receiver reacting to 100 would find nothing under the final name. I therefore report only values below 100 inside the loop and send 100 from `run` after the rename. Both places need the same broadcast and notification, so that code moves into one private function, which keeps the `lastProgress` comparison and still sends each percentage only when it changes.

Take a body of 9,000,000 bytes with a matching `totalBytes` and a counter starting at zero. If the read fails after 4,500,000 bytes, the present code leaves a file of 4,500,000 bytes under the final name; the new code removes the partial file in `finally`, and the exception still reaches the caller. If all 9,000,000 bytes arrive, the present code sends 100 while the output stream is still open. The new code closes both streams, renames the file and then sends 100 with `downloaded_bytes` at 9,000,000.

The final report depends on `totalBytes` being positive and `counter.bytesRead` having reached it, so an unknown size never produces a 100. If the body is longer than `totalBytes`, the 100 update now carries the final byte count instead of the count at the moment 100 was first reached. I do not treat a body shorter than `totalBytes` as an error: that size may come from metadata that is not exact, and rejecting such files would be a separate decision. `renameTo` signals failure only through its return value, so a false result has to become an `IOException`; otherwise the run would end quietly without a file.

Tests should use a stream that throws midway and check that neither name exists afterwards, including when an older file was there at the start. A cancelled job should give the same result and return without throwing. A successful run should leave only the final file with the exact bytes, and a receiver that checks the file when 100 arrives should find it complete. One more test should make the rename fail and expect the exception and no 100 update.

@@ -2,7 +2,8 @@
  * Copies an update download's byte stream to a file in 8 KB chunks, adds each chunk to an outside
  * byte counter and derives a percentage from it. A broadcast and a notification with id 7001 go
  * out only when that whole percent changes, so there is about one update per percent instead of
- * one per chunk. Both streams are closed by use, including on failure.
+ * one per chunk. Both streams are closed by use, including on failure. The bytes go to a ".part"
+ * file that gets the final name once the stream has ended; 100 percent is reported only then.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import com.velranix.app.service.AppUpdateDownloadService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 class UpdateDownloadTask(
@@ -23,18 +25,34 @@
     private val title: String,
 ) {
     suspend fun run() {
+        val partial = File(file.path + ".part")
+        // An older download must not pass for this one if the run is cancelled or fails.
+        file.delete()
+        try {
+            if (!copyTo(partial)) return
+            if (!partial.renameTo(file)) throw IOException("Could not move $partial to $file")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        if (totalBytes > 0L && counter.bytesRead >= totalBytes) {
+            reportProgress(100, counter.bytesRead)
+        }
+    }
+
+    // Returns false if the job was cancelled before the stream ended.
+    private suspend fun copyTo(partial: File): Boolean {
         val stream = body.byteStream()
         stream.use {
-            FileOutputStream(file).use { out ->
+            FileOutputStream(partial).use { out ->
                 val buffer = ByteArray(8192)
                 while (true) {
                     val read = stream.read(buffer)
                     if (read == -1) break
-                    // Cancellation is checked after each read. A cancelled job deletes the partial
-                    // file and stops, and the chunk just read is never written.
+                    // Cancellation is checked after each read. A cancelled job stops here, the chunk
+                    // just read is never written, and run deletes the partial file.
                     if (!AppUiUtils.isJobActive(coroutineContext)) {
-                        file.delete()
-                        break
+                        return false
                     }
                     out.write(buffer, 0, read)
                     // The counter is held outside this task, so the running total is shared with
@@ -49,18 +67,23 @@
                     } else {
                         0
                     }
-                    if (progress != progressState.lastProgress) {
-                        progressState.lastProgress = progress
-                        val intent = Intent("com.velranix.app.UPDATE_PROGRESS")
-                        intent.putExtra("progress", progress)
-                        intent.putExtra("downloaded_bytes", downloaded)
-                        intent.putExtra("total_bytes", totalBytes)
-                        BidiRuns.getInstance(service).sendBroadcast(intent)
-                        (service.getSystemService("notification") as NotificationManager)
-                            .notify(7001, service.buildProgressNotification(progress, title))
-                    }
+                    // 100 is left to run, which reports it once the file has its final name.
+                    if (progress < 100) reportProgress(progress, downloaded)
                 }
             }
         }
+        return true
+    }
+
+    private fun reportProgress(progress: Int, downloaded: Long) {
+        if (progress == progressState.lastProgress) return
+        progressState.lastProgress = progress
+        val intent = Intent("com.velranix.app.UPDATE_PROGRESS")
+        intent.putExtra("progress", progress)
+        intent.putExtra("downloaded_bytes", downloaded)
+        intent.putExtra("total_bytes", totalBytes)
+        BidiRuns.getInstance(service).sendBroadcast(intent)
+        (service.getSystemService("notification") as NotificationManager)
+            .notify(7001, service.buildProgressNotification(progress, title))
     }
 }
